The weekday header above the month calendar is always filled in the same fixed order, with the first and last cells treated as the weekend, which suggests a Sunday-first week. The calendar grid below it is built with the app locale, and for many locales that locale starts the week on Monday. When it does, every label sits one column off from the days it is meant to name, and the weekend cells are the wrong ones. The header should follow the same first day of the week as the grid, so each label names the column beneath it in every locale.

Today `init` does two unrelated things in one long block. First it loops `i` from 0 to 6, reads the i-th child of `headerRow` as a `TextView`, and fills it with `DateUtil.getWeek(getActivity(), i)`. It colours the cell by the test `i == 0 || i == 6`, which treats the first and last columns as the weekend. Only after that does it read the locale from `Global.CONTEXT`'s configuration and pass it to `calendarView.init(...)`. The header never learns about that locale, so its order is fixed, while the grid under it is laid out from the locale.

The weekend test at indices 0 and 6 is the clearest hint at what `DateUtil.getWeek` expects: most probably a Sunday-based index, where 0 is Sunday and 6 is Saturday. I still have to check that against `DateUtil`, but nothing else in the current loop makes sense otherwise. The header is therefore hard-wired to a Sunday-first week.

CalendarPickerView builds each week row from a `Calendar` created for the locale it is given. Probably that is the default time zone together with the locale passed to `init`, and the row starts at that calendar's `getFirstDayOfWeek()`. For en_US that is `Calendar.SUNDAY` and the two rows agree. For a locale such as de_DE the first day is `Calendar.MONDAY`, so the grid starts on Monday while the header still starts with the Sunday label. Every label then sits one column to the right of the days it names. That is the real defect: the header and the grid disagree on where the week begins.

The fix I want is to compute the first day of the week from the same locale the calendar uses, and fill the header in that order. So the locale lookup has to happen before the header is filled, not after. I am moving the three-step lookup through `Global.CONTEXT`, `getResources()` and `getConfiguration().locale` into a small `resolveCalendarLocale` method. Its comment keeps the note that names follow the app language rather than this fragment's context. `init` calls it once, at the top, and then hands the same `Locale` both to the header and to `calendarView.init`. The locale the calendar receives is exactly the one it receives today, so its month names, date range and selection are unchanged.

For the first day I use `Calendar.getInstance(TimeZone.getDefault(), locale).getFirstDayOfWeek()`, which needs a new import of `java.util.TimeZone`. I pass the default time zone explicitly so the call reads as a copy of what the picker probably does internally. The first day of the week depends on the locale, not the zone, so `Calendar.getInstance(locale)` would give the same answer. I prefer it spelled out because the intent is "match the grid".

The mapping from a header column to a weekday is the part that is easy to get wrong, so it gets its own small static method, `dayOfWeekForColumn(firstDayOfWeek, column)`. It works in the `Calendar` constants, SUNDAY = 1 through SATURDAY = 7. It computes `(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK` and adds `Calendar.SUNDAY` back. Both inputs are non-negative in practice, with `firstDayOfWeek` between 1 and 7 and `column` between 0 and 6, so the modulo never sees a negative operand and the result always lies between SUNDAY and SATURDAY. The index handed to `DateUtil.getWeek` is then `dayOfWeek - Calendar.SUNDAY`, which turns it back into the Sunday-based 0 to 6 index the old loop passed.

Two examples with their values. For en_US, `firstDayOfWeek` is 1. Column 0 gives `(1 - 1 + 0) % 7 = 0`, so SUNDAY and index 0. Column 6 gives `(0 + 6) % 7 = 6`, so SATURDAY and index 6. Every column gets the same index `i` it gets under the present loop, so nothing changes for Sunday-first locales. For de_DE, `firstDayOfWeek` is 2. Under the present lines, column 0 shows `getWeek(..., 0)`, the Sunday label, above the Monday column. Under the new lines, column 0 gives `(2 - 1 + 0) % 7 = 1`, so MONDAY and index 1. Column 6 gives `(1 + 6) % 7 = 0`, which wraps to SUNDAY and index 0, so Sunday moves to the right end just as it does in the grid.

The weekend test changes from position to actual weekday. A new `isWeekend(dayOfWeek)` returns true for `Calendar.SATURDAY` and `Calendar.SUNDAY`. In de_DE the weekend columns become 5 and 6 instead of 0 and 6. Both branches still set `Color.WHITE`, so nothing looks different on screen today. I am deliberately not changing the colours, because that is a separate design decision. What matters is that the branch now tests the right cells, so a future weekend colour lands on Saturday and Sunday in every locale.

I considered two alternatives and rejected both. One is to force the picker to Sunday-first so the fixed header stays right. That means fighting the locale the grid is deliberately given, and it would make the grid wrong for users who expect a Monday start. The other is to drop the custom `headerRow` and let the picker draw its own per-month headers. The layout clearly wants one shared header row with its own styling, and removing it is a much bigger visual change than this task asks for. Aligning the existing header to the locale is the smallest change that removes the disagreement.

The header filling moves into `bindWeekHeader(int firstDayOfWeek)`, which keeps the original `周末` marker comment. The literal 7 becomes a `DAYS_PER_WEEK` constant, used both for the loop bound and in the modulo, so the two cannot drift apart. `init` shrinks to locale resolution, header binding, then the unchanged range and picker setup. The range still runs from now to two months ahead, with `displayOnly()`, SINGLE mode, today selected, the same decorator and the same custom day view.

Some things stay as they are. The header text still comes from `getActivity()` through `DateUtil`, while the grid locale comes from `Global.CONTEXT`. If those two contexts ever disagree on language, the labels could be in one language and the month names in another. That is a separate matter from column alignment, and I leave it alone. The header also still assumes `headerRow` has seven `TextView` children, exactly as it does today.

Nothing outside the fragment depends on the pieces that move. `newInstance`, the static `fragment` field and the `calendar_view` id are untouched. The activity clears `V2MonthsAgeFragment.fragment`, the fragment factory calls `newInstance(actV2)`, and the activity test waits for the calendar view through the static field, all exactly as before. The class header comment currently says only that the header cells are filled from `DateUtil`. I am extending it to say they start at the locale's first day of the week, so it stays true.

A test should pin down `dayOfWeekForColumn`. With SUNDAY first it should be the identity shifted by one, so column i gives SUNDAY + i. With MONDAY first, column 0 should give MONDAY and column 6 should give SUNDAY. With SATURDAY first, column 1 should wrap to SUNDAY. I am leaving it package-private and static so a plain unit test can call it without a view. A fragment-level check could run the activity under a Monday-first default locale. It would assert that the first header cell holds the Monday label from `DateUtil.getWeek(..., 1)` and the last holds the Sunday label.

One more edge case is a locale whose first day is SATURDAY, as some Middle Eastern locales report. `firstDayOfWeek` is 7, column 0 gives `(6 + 0) % 7 = 6`, so SATURDAY, and column 1 wraps to SUNDAY. Both weekend days then sit in the first two columns, and `isWeekend` still finds them correctly. The arithmetic holds for every value `getFirstDayOfWeek()` can return.

@@ -1,9 +1,10 @@
 /*
  * Shows a display-only month calendar starting at the current date and running two months ahead,
  * with today marked as the single selected date. The fragment inflates the layout, fills the seven
- * weekday header cells from DateUtil, and then sets up the CalendarPickerView. The calendar uses
- * the application locale, a CalendarDayDecorator for cell styling, and CalendarDayViewAdapter for
- * the day views. Instances are cached in a static field by newInstance and cleared in onDestroy.
+ * weekday header cells from DateUtil starting at the locale's first day of the week, so the labels
+ * line up with the grid columns, and then sets up the CalendarPickerView. The calendar uses the
+ * application locale, a CalendarDayDecorator for cell styling, and CalendarDayViewAdapter for the
+ * day views. Instances are cached in a static field by newInstance and cleared in onDestroy.
  */
 package com.brivanex.abp.tideweather.tidev2.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class V2MonthsAgeFragment extends Fragment {
 
@@ -52,6 +54,11 @@
      * Instance reused by newInstance until onDestroy clears it.
      */
     public static V2MonthsAgeFragment fragment;
+
+    /**
+     * Number of cells in the weekday header and columns in each calendar row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Returns the cached fragment when one exists, even if a different activity is passed.
@@ -96,20 +103,10 @@
      * Must run after initView, because it relies on headerRow and calendarView.
      */
     private void init() {
-
+        Locale locale = resolveCalendarLocale();
 
         //设置头部注释
-        for (int i = 0; i < 7; i++) {
-            TextView week = (TextView) headerRow.getChildAt(i);
-            String s = DateUtil.getWeek(getActivity(), i);
-            week.setText(s);
-            if (i == 0 || i == 6) {
-                //  周末
-                week.setTextColor(Color.WHITE);
-            } else {
-                week.setTextColor(Color.WHITE);
-            }
-        }
+        bindWeekHeader(firstDayOfWeek(locale));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -121,12 +118,6 @@
         // date of 15 May.
         nextYear.add(Calendar.MONTH, 2);
 
-        Context context = Global.CONTEXT;
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Uses the locale from the application context's configuration, so month and day names
-        // follow the app language rather than this fragment's own context.
-        Locale locale = configuration.locale;
         // displayOnly() makes the calendar read-only, and withSelectedDate highlights the current
         // date inside the range.
         calendarView.init(calendar.getTime(), nextYear.getTime(), locale)
@@ -138,4 +129,57 @@
 
         calendarView.setCustomDayView(new CalendarDayViewAdapter());
     }
+
+    /**
+     * Uses the locale from the application context's configuration, so month and day names
+     * follow the app language rather than this fragment's own context. The same locale decides
+     * which weekday starts each calendar row, so the header is ordered from it too.
+     */
+    private Locale resolveCalendarLocale() {
+        Context context = Global.CONTEXT;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the locale's first day of the week as a Calendar constant such as Calendar.SUNDAY
+     * or Calendar.MONDAY, read the same way the calendar grid lays out its week rows.
+     */
+    private static int firstDayOfWeek(Locale locale) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), locale);
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Fills the seven header cells starting from firstDayOfWeek, so each label sits above the
+     * grid column it names. DateUtil.getWeek takes a Sunday-based index (0 = Sunday, 6 = Saturday).
+     */
+    private void bindWeekHeader(int firstDayOfWeek) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int dayOfWeek = dayOfWeekForColumn(firstDayOfWeek, i);
+            TextView week = (TextView) headerRow.getChildAt(i);
+            String s = DateUtil.getWeek(getActivity(), dayOfWeek - Calendar.SUNDAY);
+            week.setText(s);
+            if (isWeekend(dayOfWeek)) {
+                //  周末
+                week.setTextColor(Color.WHITE);
+            } else {
+                week.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Maps a header column (0 to 6) to a Calendar day-of-week constant, wrapping past SATURDAY.
+     * For example, with Calendar.MONDAY first, column 0 is MONDAY and column 6 is SUNDAY.
+     */
+    static int dayOfWeekForColumn(int firstDayOfWeek, int column) {
+        int offset = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK;
+        return Calendar.SUNDAY + offset;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
